Web view media always load with the WebView's built-in user agent string. Some pages serve different content, or refuse to load, based on the agent they see. Layouts and subclasses need a way to supply their own agent string, and the default should stay when none is given.

Today initialiseWebView configures the WebSettings in detail: JavaScript, plugin state, cache mode, DOM storage, viewport and image loading. It never touches the user agent, so every page gets whatever string the platform WebView reports. Other per-item behaviour in this class already comes from the options map (isPreNavigate, pageLoadErrorTrigger, updateInterval, uri). A widget author therefore expects the agent to be configurable the same way, but there is no option or field for it.

I will read the value where the settings are built, inside initialiseWebView, and not in prepare. prepare is not always called: start can call initialiseWebView directly when initialiseStarted is false. A value captured only in prepare would then be missing on that path. Reading it where it is applied covers both routes. I also add a public field next to cacheEnabled, because cacheEnabled already shows the pattern of a subclass-tunable knob for the settings. A subclass that sets the field wins. If the field is null or empty, the userAgent option is used. If both are empty, setUserAgentString is not called at all, so the WebView keeps its own default. Calling it with null would probably also reset to the default, but not calling it keeps today's behaviour exactly.

Edge cases follow from the rule above. An option that is present but empty counts as absent, because Strings.isNullOrEmpty guards the final value. A field set to an empty string falls through to the option rather than blanking the agent. Nothing else changes: buildUri, the cache mode and the client setup are untouched. A test should check three things. With no field and no option, the agent string equals the WebView default. With the option set, the agent matches it. With both set, the field value is used.

For example, with options holding userAgent set to "Signage/1.0" and the field left null, the code now calls setUserAgentString("Signage/1.0"), where today the default agent is sent. If a subclass sets userAgent to "Kiosk/2" and the option says "Signage/1.0", the view reports "Kiosk/2". With neither set, the behaviour is the same as now.

@@ -96,6 +96,11 @@
      * Chooses between LOAD_DEFAULT and LOAD_NO_CACHE when initialiseWebView builds the settings.
      */
     public boolean cacheEnabled = true;
+    /**
+     * When not empty, replaces the WebView's default user agent string; if left null or empty,
+     * initialiseWebView falls back to the userAgent option, and without either the default stays.
+     */
+    public String userAgent = null;
 
     @Override
     public void start(int token) throws Exception {
@@ -403,6 +408,15 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setLoadsImagesAutomatically(true);
 
+        // A custom user agent lets pages that inspect the agent string render as intended; a value
+        // set on the player wins over the option, and an empty result keeps the WebView default.
+        String agent = Strings.isNullOrEmpty(this.userAgent)
+                ? options.getStringOr("userAgent", null)
+                : this.userAgent;
+        if (!Strings.isNullOrEmpty(agent)) {
+            settings.setUserAgentString(agent);
+        }
+
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.acceptThirdPartyCookies(webView);
